After a clipped album image uploads successfully, the handler always deletes the local image that was clipped. That is fine for temporary files, but not when the image is one the user still wants, such as a photo from their own gallery. Callers need a way to keep that file. Existing callers should still get the current delete-on-success behaviour.

Today, `onComplete` handles a reply with return flag 100 and both a source and a small URL in a fixed order. It replaces the list entry with an audit-flag -3 entry and writes that entry to a file in the upload directory. It then builds a `File` from `info.getAlbumSource()` and deletes it if it exists, before calling `addAlbum`. The handler cannot skip that deletion. Whatever path the original entry carried is always removed once the upload succeeds. That suits a scratch copy the clipper produced. It is destructive when the path points at an image the user keeps elsewhere, and neither the caller nor the handler can say which case applies.

I want the handler to carry one extra piece of state, a boolean `keepSourceFile`, set when it is constructed. The existing two-argument constructor stays and delegates with `false`, so `new ClipResultHandler(this, albumInfo)` in the activity compiles unchanged and still deletes. A new three-argument constructor lets a caller pass `true`. I considered deciding from the path itself, for example only deleting files inside the upload directory. That guesses at where images live, and the activity probably knows better than the handler where the image came from. An explicit choice at construction time is simpler and cannot misfire on an unexpected path.

Only the deletion block is guarded. The entry replacement, the write to `saveFile`, and the `addAlbum(source, small, saveFile)` call keep their order and arguments, so the list and the saved record look the same either way. The failure paths never touched the source file: a null result, a null pack, a flag other than 100, empty URLs, or an index below zero. They stay as they are. The file header says the source file is deleted and the comment above the deletion names that file, so both need wording that names the exception. The field gets a short doc comment in the same style as the other two fields.

Here is an example. The original entry's source is a local path such as /storage/pictures/a.jpg, and the reply has flag 100 with both URLs present. With the current code, or with the two-argument constructor afterwards, the file is deleted and `addAlbum` runs. With the three-argument constructor and `true`, the file is left in place and `addAlbum` receives the same three values. If the same reply carries flag 200 instead, neither variant touches the file, and both mark the item failed and show the return text.

A test should cover a successful reply under both settings. With the default it should assert that the temporary source file no longer exists. With `true` it should assert that the file still exists. In both cases `albumList` at the original index should hold an entry with audit flag -3 and the returned URLs. The test should also confirm that a non-100 flag leaves the file alone whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploading a clipped album image. When the reply has flag 100 and both a
  * source and a small URL, the original list entry is replaced by a new entry with audit flag -3.
- * That entry is written to a file in the upload folder, the original local source file is deleted,
- * and addAlbum is called with the new URLs and the saved file's path. A null result or a null pack
+ * That entry is written to a file in the upload folder, the original local source file is deleted
+ * (unless the handler was created to keep it), and addAlbum is called with the new URLs and the
+ * saved file's path. A null result or a null pack
  * marks the original item as failed. Any other flag also marks it as failed and shows the server's
  * text.
  */
@@ -30,9 +31,21 @@
     /** 原始相册数据 */
     final MemberAlbumListQuery.AlbumInfo info;
 
+    /** 是否保留原始本地图片文件 */
+    final boolean keepSourceFile;
+
     ClipResultHandler(AlbumActivity activity, MemberAlbumListQuery.AlbumInfo info) {
+        this(activity, info, false);
+    }
+
+    /**
+     * @param keepSourceFile true to leave the local image that was clipped and uploaded in place
+     *                       after a successful upload, false to delete it
+     */
+    ClipResultHandler(AlbumActivity activity, MemberAlbumListQuery.AlbumInfo info, boolean keepSourceFile) {
         this.activity = activity;
         this.info = info;
+        this.keepSourceFile = keepSourceFile;
     }
 
     @Override
@@ -65,11 +78,14 @@
                         String saveFile = activity.getUploadDir() + Md5Utils.md5(AppConstants.memberId + "_" + System.currentTimeMillis());
                         FileUtils.writeBytesToPath(clipInfo.toByteArray(), saveFile);
                         // The original entry's source is used here as a local file path, the image
-                        // that was clipped and uploaded.
-                        File sourceFile = new File(info.getAlbumSource());
-                        if (sourceFile.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            sourceFile.delete();
+                        // that was clipped and uploaded. It is deleted unless the caller asked to
+                        // keep it, for example when it is one of the user's own pictures.
+                        if (!keepSourceFile) {
+                            File sourceFile = new File(info.getAlbumSource());
+                            if (sourceFile.exists()) {
+                                //noinspection ResultOfMethodCallIgnored
+                                sourceFile.delete();
+                            }
                         }
                         activity.addAlbum(source, small, saveFile);
                     }
